On devices that have an accelerometer but no dedicated gravity or linear acceleration sensor, the native sensor manager never receives orientation or acceleration updates, so anything relying on which way the device is held gets no data. When either sensor is requested for a native handle and the device lacks it, the same updates should still arrive, worked out from the plain accelerometer. Devices that have the dedicated sensors must behave exactly as now, and callers that pass their own listener must not start receiving event types they did not ask for. Gyroscope and rotation updates are out of scope.

Each of the sensors here is optional. In onPause and onResume the gravity sensor is only touched inside a check that gravity_sensor_ is not null, so when the platform has none to offer, nothing is registered and no exception is raised. The only path to nativeSensorUpdateOrientation is the TYPE_GRAVITY branch of onSensorChanged, so the native side then simply never hears about orientation. Linear acceleration probably has the same gap, since its native call also depends on its own event type.

This matters because gravity and linear acceleration are usually computed by the platform from other hardware, and a simple device can have an accelerometer without offering either. The accelerometer measures both quantities added together. At rest it reads gravity with the same sign and axes as TYPE_GRAVITY, so a phone lying flat reports about 9.81 on z. That is enough to rebuild both missing streams.

The simplest option would be to register the accelerometer in place of the gravity sensor and pass its readings straight through. I reject that because every shake or step would look like a change of orientation, and it does nothing for linear acceleration. A low-pass filter fixes both at once: the slow part is the gravity estimate, and the reading minus that estimate is the linear acceleration.

The filter weight should depend on elapsed time and not be a fixed number. The sampling interval is configurable through mSensorRateUs, with SENSOR_DELAY_NORMAL as the fallback, and a fixed weight would make the estimate settle at a different speed for each setting. I use a time constant of 0.2 seconds and take the gap between events from event.timestamp, which is in nanoseconds. A 200 ms gap keeps half of the old estimate, and a 50 ms gap keeps 0.8 of it.

Take a flat device with no gravity sensor, reporting (0, 0, 9.81) from its accelerometer. Under the present lines the accelerometer is never registered and native code gets nothing. Under the new lines the first reading seeds the estimate, orientation goes out as z = -1, and linear acceleration, if that sensor is missing too, goes out as zero on all axes. Seeding matters: starting from zeros would report a false 9.81 m/s² push on the first event and a gravity that creeps up over the next few.

Now let the second reading come 200 ms later with z at 11.81 because the device is being lifted. The weight is 0.2 / (0.2 + 0.2) = 0.5, so the estimate moves to 10.81. Linear acceleration on z is 1.0, and orientation z is about -1.10. A real gravity sensor would stay closer to -1, so this is an approximation, but the direction is right and the sign convention matches.

The cost is lag. If the device is turned from flat to upright in one step, the estimate covers half of the change after 200 ms, three quarters after 400 ms and seven eighths after 600 ms. For deciding how a device is held I think that is acceptable, and a shorter time constant would let more hand movement leak into orientation.

The gravity branch does more than scale the reading. It refreshes displayRotation unless the activity is locked to portrait or landscape, negates x and y at ROTATION_180, and negates x again when DeviceQuirks.shouldFlipGravityX says so. The derived value needs exactly the same treatment, so I move that block into one private method taking three floats and call it from both sources. The order of operations stays the same, so devices with a gravity sensor send what they send today. Whether the x flip also suits the accelerometer on the affected devices still has to be checked, but both sensor types use the same device axes, so sharing it is the sensible default.

Listener users need care. CameraControllerImpl builds instances with its own SensorChangeListener and in one case a sensor mask, and it expects the event types it asked for. Handing it TYPE_ACCELEROMETER events in place of gravity would be wrong, as they are raw readings and not an estimate. Those constructors use a 0 handle, so I look up the accelerometer only when native_sensor_manager is not 0, and listener instances register exactly the sensors they register now.

The mask still decides what is wanted. A sensor is derived only when its bit in sensorFlag is set and its lookup came back null, and the two decisions are kept separately. If a device has gravity but no linear acceleration, the accelerometer is registered and the filter runs, but only the acceleration call is made from it. Otherwise native code would receive two competing orientation streams. In that mixed case I could subtract the real gravity reading, but the two sensors deliver events at different moments, so one self-contained estimate is simpler.

Pausing needs a decision too. The accelerometer has to be unregistered in onPause beside the others, or it would keep running in the background. On resume I discard the old estimate, because the device may have been turned over meanwhile. The time-based weight would already fade it after a long gap, but after a short pause it would linger and show up as false acceleration. Discarding it just before registering means the first reading after resume seeds a fresh one.

Odd timestamps are the last numeric edge. If two events carry the same timestamp or go backwards, I treat the gap as zero, which gives a weight of 1 and leaves the estimate where it is. A negative gap left alone could push the weight above 1 or even divide by zero. If the device has no accelerometer either, the lookup returns null, the registration is skipped and the behaviour stays as it is now.

The new private methods carry no PatchProxy check of their own. Those checks use numbered ids, as release does with "1", and the helpers are reached only from within onSensorChanged, so I see no reason to take new ids. The header comment does need to change, since it says each event type becomes a native update and mentions no substitute source. I also write one log line when the substitute is chosen, because otherwise it would be hard to tell from a device log why orientation behaves slightly differently.

Tests should pin the cases that could go wrong unnoticed. With a native handle and no gravity sensor, a first reading of 9.81 on z must give orientation z = -1, and the 11.81 reading 200 ms later must give about -1.10 and a linear z of 1.0. With a gravity sensor and no linear acceleration sensor, accelerometer events must produce no orientation call. With both dedicated sensors, or with a listener, the accelerometer must never be requested. A pause and resume between two different poses must yield zero linear acceleration on the first reading afterwards.

@@ -4,7 +4,9 @@
  * bit mask, read the display rotation and an optional sampling interval from the camera config,
  * and may register at once. onResume and onPause register and unregister the same sensors, and the
  * paused flag makes repeated calls do nothing. onSensorChanged turns each event type into a native
- * update call. release pauses, then marks the object disposed so later calls do nothing.
+ * update call. When a native handle is in use and the device lacks a requested gravity or linear
+ * acceleration sensor, the plain accelerometer is registered too and the missing readings are
+ * derived from it. release pauses, then marks the object disposed so later calls do nothing.
  */
 package com.kwai.camerasdk.utils;
 
@@ -50,6 +52,12 @@
     public static final int SENSOR_CONFIG_GYROSCOPE = 1 << 1;
     public static final int SENSOR_CONFIG_GRAVITY = 1 << 2;
     public static final int SENSOR_CONFIG_ROTATION_VECTOR = 1 << 3;
+    /**
+     * Time constant, in seconds, of the low-pass filter that separates gravity from accelerometer
+     * readings; a larger value gives a steadier but slower gravity estimate.
+     */
+    private static final float GRAVITY_FILTER_TIME_CONSTANT_S = 0.2f;
+    private static final float NS_TO_S = 1e-9f;
     public SensorManager sensorManager;
     public Sensor gyro_sensor_;
     public Sensor gravity_sensor_;
@@ -83,6 +91,29 @@
      * Sampling interval in microseconds, or -1 to fall back to SENSOR_DELAY_NORMAL in onResume.
      */
     public int mSensorRateUs = -1;
+    /**
+     * Plain accelerometer, looked up only when a native handle is used and a requested gravity or
+     * linear acceleration sensor is missing; null otherwise.
+     */
+    private Sensor accelerometer_sensor_;
+    /**
+     * True when gravity was requested but the device has no TYPE_GRAVITY sensor.
+     */
+    private boolean deriveGravity = false;
+    /**
+     * True when linear acceleration was requested but the device has no TYPE_LINEAR_ACCELERATION
+     * sensor.
+     */
+    private boolean deriveLinearAcceleration = false;
+    /**
+     * Gravity estimate in m/s² on the device axes, valid only while hasGravityEstimate is true.
+     */
+    private final float[] gravityEstimate = new float[3];
+    private boolean hasGravityEstimate = false;
+    /**
+     * Timestamp in nanoseconds of the last accelerometer event used for the estimate.
+     */
+    private long lastAccelerometerTimestampNs = 0;
 
     public final native void nativeSensorUpdateOrientation(long native_sensor_manager, float x, float y, float z);
 
@@ -150,6 +181,19 @@
         }
         if ((sensorFlag & SENSOR_CONFIG_ROTATION_VECTOR) != 0) {
             rotation_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        // Listener constructors pass a 0 handle and forward raw events, so the accelerometer is
+        // never substituted for them.
+        if (native_sensor_manager != 0) {
+            deriveLinearAcceleration = (sensorFlag & SENSOR_CONFIG_LINEAR_ACCELERATION) != 0
+                    && accelertion_sensor_ == null;
+            deriveGravity = (sensorFlag & SENSOR_CONFIG_GRAVITY) != 0 && gravity_sensor_ == null;
+            if (deriveLinearAcceleration || deriveGravity) {
+                accelerometer_sensor_ = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Log.i(TAG, "use accelerometer, deriveGravity = " + deriveGravity
+                        + ",deriveLinearAcceleration = " + deriveLinearAcceleration
+                        + ",available = " + (accelerometer_sensor_ != null));
+            }
         }
         // The rotation at construction is cached; a null display leaves it at 0.
         display_ = getDisplay();
@@ -255,6 +299,9 @@
             if (gravity_sensor_ != null) {
                 sensorManager.unregisterListener(this, gravity_sensor_);
             }
+            if (accelerometer_sensor_ != null) {
+                sensorManager.unregisterListener(this, accelerometer_sensor_);
+            }
             Log.i(TAG, "onPause unregisterListener");
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,6 +343,12 @@
             if (gravity_sensor_ != null) {
                 sensorManager.registerListener(this, gravity_sensor_, rateUs);
             }
+            if (accelerometer_sensor_ != null) {
+                // The device may be held differently after a pause, so the first new reading
+                // starts a fresh estimate.
+                hasGravityEstimate = false;
+                sensorManager.registerListener(this, accelerometer_sensor_, rateUs);
+            }
             Log.i(TAG, "onResume registerListener, useSensorRate:" + (mSensorRateUs > 0) + ",rate:" + rateUs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,27 +373,9 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // Readings are negated and divided by G; for example a flat device reporting 9.81 on z
-            // gives z = -1.
-            float x = -event.values[0] / G;
-            float y = -event.values[1] / G;
-            float z = -event.values[2] / G;
-            // Unless the activity is locked to portrait or landscape, the current rotation is read
-            // again so that the flip below follows screen rotation.
-            if ((activityRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) &&
-                    (activityRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                displayRotation = display_.getRotation();
-            }
-            // ROTATION_180 时 x,y 手动反相
-            if (displayRotation == Surface.ROTATION_180) {
-                x = -x;
-                y = -y;
-            }
-            // 满足条件时 x 轴手动反相
-            if (DeviceQuirks.shouldFlipGravityX()) {
-                x = -x;
-            }
-            nativeSensorUpdateOrientation(native_sensor_manager, x, y, z);
+            updateOrientationFromGravity(event.values[0], event.values[1], event.values[2]);
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            updateFromAccelerometer(event);
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             nativeSensorUpdateRotationRate(native_sensor_manager, event.values[0], event.values[1],
                     event.values[2]);
@@ -380,6 +415,66 @@
         }
     }
 
+    /**
+     * Sends a gravity reading in m/s² to the native manager, whether it comes from the gravity
+     * sensor or from the accelerometer estimate.
+     */
+    private void updateOrientationFromGravity(float gravityX, float gravityY, float gravityZ) {
+        // Readings are negated and divided by G; for example a flat device reporting 9.81 on z
+        // gives z = -1.
+        float x = -gravityX / G;
+        float y = -gravityY / G;
+        float z = -gravityZ / G;
+        // Unless the activity is locked to portrait or landscape, the current rotation is read
+        // again so that the flip below follows screen rotation.
+        if ((activityRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) &&
+                (activityRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+            displayRotation = display_.getRotation();
+        }
+        // ROTATION_180 时 x,y 手动反相
+        if (displayRotation == Surface.ROTATION_180) {
+            x = -x;
+            y = -y;
+        }
+        // 满足条件时 x 轴手动反相
+        if (DeviceQuirks.shouldFlipGravityX()) {
+            x = -x;
+        }
+        nativeSensorUpdateOrientation(native_sensor_manager, x, y, z);
+    }
+
+    /**
+     * Sends only the updates whose dedicated sensor is missing, so native code never gets the same
+     * quantity from two sources.
+     */
+    private void updateFromAccelerometer(SensorEvent event) {
+        updateGravityEstimate(event);
+        if (deriveGravity) {
+            updateOrientationFromGravity(gravityEstimate[0], gravityEstimate[1], gravityEstimate[2]);
+        }
+        if (deriveLinearAcceleration) {
+            nativeSensorUpdateAcceleration(native_sensor_manager, event.values[0] - gravityEstimate[0],
+                    event.values[1] - gravityEstimate[1], event.values[2] - gravityEstimate[2]);
+        }
+    }
+
+    private void updateGravityEstimate(SensorEvent event) {
+        if (!hasGravityEstimate) {
+            // Starting from the first reading avoids a false jump while the filter settles.
+            System.arraycopy(event.values, 0, gravityEstimate, 0, 3);
+            hasGravityEstimate = true;
+        } else {
+            // The weight follows the real gap between events, so the filter settles equally fast at
+            // any sampling rate; for example a 200 ms gap gives 0.5 and a 50 ms gap gives 0.8.
+            float dt = Math.max(0L, event.timestamp - lastAccelerometerTimestampNs) * NS_TO_S;
+            float alpha = GRAVITY_FILTER_TIME_CONSTANT_S / (GRAVITY_FILTER_TIME_CONSTANT_S + dt);
+            for (int i = 0; i < 3; i++) {
+                gravityEstimate[i] = alpha * gravityEstimate[i] + (1 - alpha) * event.values[i];
+            }
+        }
+        lastAccelerometerTimestampNs = event.timestamp;
+    }
+
     public synchronized void release() {
         if (PatchProxy.applyVoid(null, this, SensorUtils.class, "1")) {
             return;
